On the register panel, account and password lose ordinary spaces at their ends before they are submitted. A full-width space from a Chinese keyboard, a no-break space or a zero-width character from pasted text stays attached. The user cannot see it, yet it becomes part of the account name or password being registered, and input made only of such characters does not count as empty. Such characters at either end of both fields should be dropped just as plain spaces are. Anything inside the text, and what the user sees in the fields, must stay as it is.

submitRegister takes the text of both fields, calls String.trim on each and passes the results with loginType to callback.onLogin. The comment above it promises that whitespace-only input arrives as an empty string. That holds only for what trim regards as whitespace, namely characters up to and including U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that bound, so trim leaves them where they are.

This panel is especially exposed to that. Its users probably type with Chinese input methods, where the space key can produce U+3000, and account names are often pasted from chats or web pages that carry no-break or zero-width characters. Registration is also a bad moment to let one through: the stray character becomes part of the new account name or password, and the user, who never saw it, later types the name without it and does not match.

Take "user01" followed by one U+3000 in the account field. Today onLogin receives seven characters, the last of them the full-width space. With the new stripping it receives the six characters "user01". Take an account field holding nothing but two U+3000. Today onLogin gets a two-character string, which a plain emptiness check accepts; afterwards it gets "". LoginSubmitter moves focus to the account or password input, probably when one of them is empty, so I expect this case to land in handling that already exists, though that still has to be checked.

I want one definition of what may be dropped at an end. It keeps trim's own rule, everything up to the plain space, so nothing stripped today starts getting through. To that it adds Character.isSpaceChar, which covers U+3000 and U+00A0, and the FORMAT category, which covers zero-width spaces, the byte order mark and the direction marks that sometimes come along with copied phone numbers. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space and says nothing about zero-width characters. A handwritten list of code points would work too, but it would need extending each time another one turned up.

Only the ends are touched. A space inside an account name may be a typing mistake or may be meant, and today it goes through to the listener, so removing it here would be a new policy. The same goes for turning full-width letters or digits into their ASCII forms. The scan works on single chars, and that is safe for characters outside the basic plane, because a surrogate is neither a space character nor of type FORMAT and therefore stops the scan.

The password deserves a second thought, since altering a password silently is normally unwelcome. This method already trims it, though, and a password field usually masks its content, so an invisible character at its end is even harder to notice there than in the account name. Treating both fields by the same rule keeps the present symmetry. The one risk is a login panel elsewhere that strips only plain spaces: someone who pastes the same password with its trailing U+3000 there would send something different from what was registered. Whether the other panels need the same rule has to be checked separately.

I also considered writing the cleaned text back into the inputs, or filtering while the user types. FieldWatcher empties the password input on an edit while either field is not yet marked as userEdited, so changing the text from code could set that off and wipe what was just entered. Cleaning the values only on their way to onLogin avoids this. The call keeps its three arguments in the same order, and with no callback set the method still does nothing.

The comments that describe the trimming need to state the wider rule. A test should set a recording listener and call submitRegister with U+3000, U+00A0 and U+200B at the front, at the back and mixed with plain spaces, expecting the bare text each time. It should also pin that input made only of such characters gives "", that "a b" keeps its inner space, and that a plain value such as "secret123" arrives unchanged.

@@ -3,9 +3,9 @@
  * password fields, a register button, an agreement line and a back button. Clicks on the back
  * button, register button, agreement icon and terms text all go to one RegisterClickListener.
  * Editor actions in the password field go to a RegisterEditorListener, and edits in both fields go
- * to one FieldWatcher. submitRegister reads and trims both fields and hands them, with loginType,
- * to the LoginListener set through setCallback. LoginSubmitter reads isAgreed and the two fields'
- * inputs back from this view.
+ * to one FieldWatcher. submitRegister reads both fields, strips blank and invisible characters from
+ * their ends and hands them, with loginType, to the LoginListener set through setCallback.
+ * LoginSubmitter reads isAgreed and the two fields' inputs back from this view.
  */
 package com.welvaren.sdk.base.login.ui.register;
 
@@ -265,12 +265,16 @@
     }
 
     /**
-     * Package-private. Both inputs are trimmed, so "  abc  " reaches onLogin as "abc" and
-     * whitespace-only input arrives as an empty string.
+     * Package-private. Both inputs lose the blank and invisible characters at their ends, so
+     * "  abc  " reaches onLogin as "abc", and so does "abc" followed by a full-width space
+     * (U+3000). Input made only of such characters arrives as an empty string. The text shown in
+     * the fields is not changed.
      */
     final void submitRegister() {
         if (callback != null) {
-            callback.onLogin(loginType, accountField.inputField.getText().toString().trim(), passwordField.inputField.getText().toString().trim());
+            String account = stripEnds(accountField.inputField.getText().toString());
+            String password = stripEnds(passwordField.inputField.getText().toString());
+            callback.onLogin(loginType, account, password);
         }
     }
 
@@ -285,6 +289,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Like String.trim, but also drops the blanks that trim keeps; see isBlankOrInvisible.
+     * Characters between the first and the last visible one are left alone.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim. isSpaceChar adds the full-width space (U+3000)
+     * and the no-break space (U+00A0); the FORMAT type adds zero-width characters and direction
+     * marks, which often come along with pasted text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public boolean isAgreed() {
         return agreed;
     }
